Opening the watch-binding guide twice in quick succession, for instance by double-tapping a student, stacks two guides. Tapping scan closes only the upper one, so going back from the scanner lands on the leftover, possibly for another student. Tapping scan twice can likewise open two scanners.

Opening the guide while it is already on top should reuse that screen and switch it to the student chosen last, and that choice must hold if the system rebuilds the screen. Once the guide is closing, by scan or by back, further scan taps should do nothing. The existing way of launching it must keep working.

The guide is a relay: it takes studentId, schoolId and stuNo from an Intent and hands them to ScannerBindingActivity when the scan button is tapped. The comment at that button promises that finishing here takes the guide off the back stack, so that going back from the scanner does not return to it. That promise holds only if exactly one guide was open, and nothing in launchActivity ensures that.

launchActivity builds a plain Intent with three extras and calls startActivity. With the default launch mode, every call creates another instance. I know that StudentAdapter calls it with its Activity context, so a quick double tap in the student list probably reaches it twice before the guide covers the list. The scan branch then finishes only the instance that was tapped.

Take two calls for the same student, with studentId "s1", schoolId "7" and stuNo "01". At present that gives two guides holding the same values. Scan on the upper one opens the scanner and finishes that guide, and the lower one is still beneath, so back from the scanner shows the guide again. With the new lines the second call finds the guide on top and is delivered to it, so there is one guide, scan finishes it, and back goes to whatever launched it.

The mixed case matters more. If the first call carries "s1" and the second "s2", today the upper guide binds "s2" correctly, but the leftover one still holds "s1". Someone who backs out of the scanner and taps scan again would be binding a watch for "s1" without any sign of it. With one reused guide, the fields go from "s1" to "s2" and no "s1" screen survives.

I put FLAG_ACTIVITY_SINGLE_TOP on the Intent inside launchActivity, because that method already owns how this screen is started and its signature can stay as it is. Declaring the launch mode in the manifest would also work, but it would split the rule from the code that has to handle the reused instance. Whether the manifest already sets a mode still has to be checked; if it does, the current class would be worse off, since it reads the extras only in onCreate and would keep the earlier student. FLAG_ACTIVITY_CLEAR_TOP is more than I need: it could close screens above a guide that is not on top, and the problem is only about consecutive launches.

Reuse means that onCreate does not run for the second call, so the values have to be picked up in onNewIntent. I move the three reads into readTarget and call it from both places, which keeps a first launch and a repeated one identical. All three fields are replaced together, including with null when an extra is absent, so a student id from one launch can never be paired with a student number from another. I also call setIntent, so that anything asking for getIntent later gets the current one.

There is a consequence that a flag alone would miss. If the process is killed while the guide is in the background, the system may recreate the activity with the Intent that first started it, not with the one delivered later. In the mixed example that would quietly bring "s1" back. So I save the three current values in onSaveInstanceState and prefer them in onCreate. I test for the presence of the student id key and not for a non-null value: putString with null still records the key, so a guide that legitimately had no id restores the same null it had before. Without saved values, onCreate falls back to the Intent just as it does now.

The keys are now needed for writing extras, reading extras, saving and restoring. Repeating the literals that often invites exactly the silent mismatch that the present comments warn about, so I give them names. The strings themselves stay "studentId", "schoolId" and "stuNo", so any Intent built with those keys is read as before.

The scan button has the same duplication one step later. The branch starts the scanner and then calls finish, but a tap that is already queued can still be delivered while the window is closing, and today it would start a second scanner. Checking isFinishing first makes that tap do nothing. It also covers scan tapped just after back, where opening the scanner would contradict the user's choice to leave. A separate boolean field would only duplicate state that the activity already keeps.

I leave missing extras alone: a null still travels on to the scanner screen, and what should happen there is a separate question. The field names and the order of starting the scanner before finishing stay too, so a single launch followed by a single scan tap behaves as it does today.

A test should pin down four things: the Intent from launchActivity carries the single-top flag and the three extras; after a new Intent with "s2", scan passes the "s2" values on; a guide rebuilt from saved state with the original "s1" Intent still holds "s2"; and two scan clicks on one guide start one scanner. The existing device tests follow the main screen to the guide, and I expect them to keep passing, since the target class and the extras do not change, but they should be run.

@@ -2,6 +2,7 @@
  * Intro screen of the watch-binding flow. It reads the student id, school id and student number
  * from the launching Intent and only forwards them: tapping the scan button passes all three to
  * ScannerBindingActivity and then closes this screen, while the back button just finishes it.
+ * Launching it again while it is on top reuses the open screen for the student given last.
  */
 package com.alrirel.microschoolteacher.Activity.Watch4G;
 
@@ -22,12 +23,17 @@
 
 public class BindingStartGuidePageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shared by the launch extras and the saved instance state.
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_STU_NO = "stuNo";
+
     private ImageView mGoBackIv;
     private ImageView mStartScanIv;
 
     /**
-     * Filled only from the Intent in onCreate and never checked here, so a missing extra reaches
-     * the scanner screen as null.
+     * Filled from the latest launching Intent, or from the saved state when the screen is rebuilt.
+     * Never checked here, so a missing extra reaches the scanner screen as null.
      */
     String studentId, schoolId, stuNo;
 
@@ -37,17 +43,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_start_guide_page);
         StatusBarUtils.setStatusLucency(this, true);
-        // These extra keys must match the ones written in launchActivity; a mismatch leaves the
-        // field null with no error.
-        studentId = getIntent().getStringExtra("studentId");
-        schoolId = getIntent().getStringExtra("schoolId");
-        stuNo = getIntent().getStringExtra("stuNo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STUDENT_ID)) {
+            // A rebuilt screen may get the Intent of its first launch, which can name an earlier
+            // student than the one chosen last, so the saved values win.
+            studentId = savedInstanceState.getString(KEY_STUDENT_ID);
+            schoolId = savedInstanceState.getString(KEY_SCHOOL_ID);
+            stuNo = savedInstanceState.getString(KEY_STU_NO);
+        } else {
+            readTarget(getIntent());
+        }
         initView();
         initEvent();
     }
 
     @Override
     public void setTitileColor(int code) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTarget(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STUDENT_ID, studentId);
+        outState.putString(KEY_SCHOOL_ID, schoolId);
+        outState.putString(KEY_STU_NO, stuNo);
+    }
+
+    /**
+     * Replaces all three values together, so they always belong to the same launch.
+     */
+    private void readTarget(Intent intent) {
+        studentId = intent.getStringExtra(KEY_STUDENT_ID);
+        schoolId = intent.getStringExtra(KEY_SCHOOL_ID);
+        stuNo = intent.getStringExtra(KEY_STU_NO);
     }
 
 
@@ -58,11 +92,13 @@
      * @param studentId
      */
     public static void launchActivity(Activity ac, String studentId, String schoolId, String stuNo) {
-        // Writes the three extras under the same keys that onCreate reads back.
+        // Writes the three extras under the same keys that readTarget reads back.
         Intent intent = new Intent(ac, BindingStartGuidePageActivity.class);
-        intent.putExtra("studentId", studentId);
-        intent.putExtra("schoolId", schoolId);
-        intent.putExtra("stuNo", stuNo);
+        intent.putExtra(KEY_STUDENT_ID, studentId);
+        intent.putExtra(KEY_SCHOOL_ID, schoolId);
+        intent.putExtra(KEY_STU_NO, stuNo);
+        // A guide already on top gets this Intent in onNewIntent instead of a second copy opening.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ac.startActivity(intent);
     }
 
@@ -88,6 +124,11 @@
                 finish();
                 break;
             case R.id.start_scan_iv:
+                // A late tap can still arrive while this screen is closing; it must not open a
+                // second scanner, nor one after the back button.
+                if (isFinishing()) {
+                    break;
+                }
                 // Finishing after the scanner starts takes this guide off the back stack, so going
                 // back from the scanner does not return here.
                 ScannerBindingActivity.launchActivity(this, studentId, schoolId, stuNo);
